Nearly every test in the activity test class repeats the same two steps: make a call on the activity, then idle the main looper so the stubs' posted callbacks run. The two banner tests also each repeat the same setup of the banner container and of the cleared dismissal time. This makes the tests longer than their checks. It also means a new test can forget the idle and then assert before any callback has run. Tidy the tests so each call-and-settle is a single step and the banner setup is shared. Every existing check and every expected value must stay exactly as it is.

The test class starts the activity before each test and then drives it the way the Unity scripts do. Most of the calls it makes, such as doGameInit, doGameCenterInit, doGameCenterExit, showFullVideo, loadRewardVideo, showRewardVideo, showBanner and kan, deliver their results through stubs that post to the main looper. So each call is followed by idle(), and only then does the test assert. The pairing turns up thirteen times. The class comment states the reason, and splashSendsUnityHome is the one place that deliberately skips the idle.

Because the pattern is written out by hand each time, the call and its idle are two separate statements. Nothing ties them together. A new test that drops the idle would still compile, and it would assert against a looper that has not run. The two banner tests also both open by looking up R.id.adview_rl and setting AndroidActivity.preCloseDate to null. One of them explains why in a two-line comment and the other does not, so that intent appears in only one of the two places.

I want one helper that takes the calls, runs them in order and then idles once. Making it varargs of Runnable covers the case in aNewBannerReleasesTheOldAndOnlyTheLatestShows, where showBanner is called twice before a single idle. Passing both calls preserves exactly that: both calls happen before either one's posted callbacks run. For the single-call tests, method references such as activity::doGameInit keep the call sites short. kan takes an argument, so it gets a lambda. The file already uses a lambda in logged, so this style is already in place. The activity field is set in start before any test body runs, so the method references bind a non-null instance.

I also considered a helper that takes one Runnable and leaving the double showBanner written out by hand. That would leave exactly one place where the old two-step pattern survives, and it is the place where the ordering matters most. With the varargs form, the comment at that call site can say plainly that both calls come before the idle.

For the banner setup, a second helper clears AndroidActivity.preCloseDate and returns the adview_rl container. The comment explaining why the dismissal time is cleared moves onto that helper, so both banner tests get the same documented setup. In the old code the lookup happened first and the reset second. Swapping the two changes nothing: findViewById does not read preCloseDate, and nothing between the two statements calls showBanner.

Some things stay out of scope. splashSendsUnityHome keeps its bare activity.showSplash() and no idle, because that test asserts that the message goes out before showSplash returns. Wrapping it would weaken that check. In the first banner test, performClick stays a plain statement before the next callAndIdle, just as it ran before showBanner with no idle in between. controller.destroy() in the second banner test also stays as it is, since that test asserts without idling. gameCenterInitHidesTheBannerAndLogsInOnce keeps its own findViewById for adview_rl and does not clear preCloseDate, because it is not a banner test and its check is only about visibility after init.

Every assertion keeps its exact expected values. Take fullVideoShowsOnlyALoadedAdOnceThenLoadsTheNext. Under the present lines, the first showFullVideo followed by idle leaves fullVideoIsLoad true and zero "full-screen video shown" lines under MMAd. The second pair gives one shown line and two "全屏视频加载成功" lines under TAG1. Under the new lines, callAndIdle(activity::showFullVideo) runs the same call and then the same single idle, so the counts at each assertion are still 0, then 1 and 2. In the banner test, the sequence showBanner, idle, click, showBanner, idle and then backdating preCloseDate by 30,000 ms still yields child counts of 0 and then 1. Only the spelling of the calls changes.

The comments have to stay true. The gameInit comment says the success line can only appear after idle, which still holds because callAndIdle ends with idle. The exit test's comment says the process is only seen as killed after idle, which is also still true. The reward video comment describes what the stub does within one looper task, and that is unaffected. The "Two calls before idling" comment is reworded to match the single varargs call. The old "Cleared first" comment leaves the test body and moves to the helper's Javadoc.

The private idle() method stays, and callAndIdle uses it. The class comment still describes the behaviour correctly. Both helpers are private and live in a test class, so nothing else in the program can depend on them, and no test names or visible behaviour change.

As for what the tests pin down afterwards, nothing is lost. Each test still asserts the same facts at the same points relative to the looper. Making a call without settling is no longer the natural way to write a call, so a new callback-driven test will more likely get its idle by default. The splash test stays the explicit, commented exception.

@@ -73,6 +73,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
 	}
 
+	/**
+	 * Makes the calls in order and then idles once, so the callbacks the stubs posted for any of
+	 * them have all run before the test asserts. Passing two calls makes both before either one's
+	 * callbacks run.
+	 */
+	private static void callAndIdle(Runnable... calls) {
+		for (Runnable call : calls) {
+			call.run();
+		}
+		idle();
+	}
+
+	/**
+	 * The banner container, with the dismissal time cleared first so that none left over from
+	 * elsewhere can hold the first banner back.
+	 */
+	private ViewGroup clearedBannerContainer() {
+		AndroidActivity.preCloseDate = null;
+		return activity.findViewById(R.id.adview_rl);
+	}
+
 	@Test
 	public void startHostsTheUnityViewAndAsksForPermissions() {
 		// The Unity view must be the first child of gameview_rl, and the last permission request
@@ -85,8 +106,7 @@
 
 	@Test
 	public void gameInitInitialisesUmengAndTheAdSdk() {
-		activity.doGameInit();
-		idle();
+		callAndIdle(activity::doGameInit);
 		assertTrue(UMConfigure.getInitStatus());
 		// Exactly one success line means the ad SDK was initialised once; the line can only appear
 		// after idle, since the stub posts its success.
@@ -95,22 +115,19 @@
 
 	@Test
 	public void gameCenterInitHidesTheBannerAndLogsInOnce() {
-		activity.doGameCenterInit();
-		idle();
+		callAndIdle(activity::doGameCenterInit);
 		assertEquals(View.GONE, activity.findViewById(R.id.adview_rl).getVisibility());
 		MiAccountInfo account = MiCommplatform.getInstance().getMiAccountInfo();
 		assertNotNull(account);
 		// The stub's miLogin stores a new MiAccountInfo on each call, so getting the same object
 		// back proves the second init did not log in again.
-		activity.doGameCenterInit();
-		idle();
+		callAndIdle(activity::doGameCenterInit);
 		assertSame(account, MiCommplatform.getInstance().getMiAccountInfo());
 	}
 
 	@Test
 	public void gameCenterExitKillsTheProcess() {
-		activity.doGameCenterExit();
-		idle();
+		callAndIdle(activity::doGameCenterExit);
 		// The stub posts its exit callback, so the process is only seen as killed after idle.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -128,12 +145,10 @@
 		// The first call finds no loaded ad: it loads one, shows nothing and sets the flag. The
 		// second call shows that ad and loads another, so after both calls: 1 shown, 2 loaded,
 		// flag true.
-		activity.showFullVideo();
-		idle();
+		callAndIdle(activity::showFullVideo);
 		assertTrue(activity.fullVideoIsLoad);
 		assertEquals(0, logged("MMAd", "full-screen video shown"));
-		activity.showFullVideo();
-		idle();
+		callAndIdle(activity::showFullVideo);
 		assertEquals(1, logged("MMAd", "full-screen video shown"));
 		assertEquals(2, logged("TAG1", "全屏视频加载成功"));
 		assertTrue(activity.fullVideoIsLoad);
@@ -141,12 +156,10 @@
 
 	@Test
 	public void rewardVideoRewardsThePlayer() {
-		activity.loadRewardVideo();
-		idle();
+		callAndIdle(activity::loadRewardVideo);
 		// The stub plays the reward video in one looper task, firing shown, complete, reward and
 		// closed, so after idle the toast and the Unity message must both be present.
-		activity.showRewardVideo();
-		idle();
+		callAndIdle(activity::showRewardVideo);
 		assertEquals("恭喜，你已获得奖励", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, logged("Unity", "DDO.rewardVideoAdComplete()"));
 		assertTrue(activity.rewardVideoIsLoad);
@@ -154,36 +167,27 @@
 
 	@Test
 	public void bannerWaits30SecondsAfterADismissal() {
-		ViewGroup adView = activity.findViewById(R.id.adview_rl);
-		// Cleared first, so no dismissal time left over from elsewhere can hold the first banner
-		// back.
-		AndroidActivity.preCloseDate = null;
-		activity.showBanner();
-		idle();
+		ViewGroup adView = clearedBannerContainer();
+		callAndIdle(activity::showBanner);
 		assertTrue(adView.getChildAt(0).isShown());
 		// A click in the stub removes the banner and reports a dismissal; the next showBanner must
 		// then add nothing.
 		adView.getChildAt(0).performClick();
-		activity.showBanner();
-		idle();
+		callAndIdle(activity::showBanner);
 		assertEquals(0, adView.getChildCount());
 		// Backdating the dismissal by 30,000 ms makes the gap exactly 30 seconds, which the test
 		// expects to be enough for a banner to show again.
 		AndroidActivity.preCloseDate = new Date(System.currentTimeMillis() - 30_000);
-		activity.showBanner();
-		idle();
+		callAndIdle(activity::showBanner);
 		assertEquals(1, adView.getChildCount());
 	}
 
 	@Test
 	public void aNewBannerReleasesTheOldAndOnlyTheLatestShows() {
-		ViewGroup adView = activity.findViewById(R.id.adview_rl);
-		AndroidActivity.preCloseDate = null;
-		activity.showBanner();
-		// Two calls before idling: only one banner may remain, and the first must already be
-		// destroyed, giving one destroy log.
-		activity.showBanner();
-		idle();
+		ViewGroup adView = clearedBannerContainer();
+		// Both calls come before the single idle: only one banner may remain, and the first must
+		// already be destroyed, giving one destroy log.
+		callAndIdle(activity::showBanner, activity::showBanner);
 		assertEquals(1, adView.getChildCount());
 		assertEquals(1, logged("BannerAd", "banner destroyed"));
 		// Destroying the activity must also destroy the remaining banner, whose stub removes its
@@ -195,8 +199,7 @@
 
 	@Test
 	public void kanOpensTheBrowserOnTheUrl() {
-		activity.kan("https://example.org/a");
-		idle();
+		callAndIdle(() -> activity.kan("https://example.org/a"));
 		// kan must start BrowserActivity; the test then builds it from that same intent and finds
 		// its WebView as the first child of the content frame.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
